When album access is refused, `PictureSelectorCallbackManager` hands back the same kind of result whether the user refused once or refused with "do not ask again". Callers therefore cannot tell when asking again is pointless and the user should be sent to the system settings instead.

Let callers of `checkAlbumPermissionRequest`, `handleCameraClick` and `handleCameraClickSuspend` optionally be told, with the denied permissions, when a denial is permanent, before they receive the normal result. The pair that is returned or passed to the callback must keep its present meaning, and existing calls must compile and behave as they do now.

The permission helper answers through two callbacks. `onDenied` receives the denied permissions and a `doNotAskAgain` flag, and `onGranted` receives the granted permissions and `allGranted`. The flag is passed to `super.onDenied` and then goes no further, because the continuation is resumed with `Pair(false, permissions)` only. Everything built on that pair loses the one fact that separates a denial worth retrying from one where a further request probably shows no dialog at all.

A concrete case shows the loss. If the helper calls `onDenied` with `["READ_EXTERNAL_STORAGE"]` and `doNotAskAgain` true, the caller gets `(false, ["READ_EXTERNAL_STORAGE"])`. With the flag false, the caller gets exactly the same pair. After the change the pair is still identical in both cases, but in the first one a handler supplied by the caller is also invoked with `["READ_EXTERNAL_STORAGE"]`, just before the pair is delivered. In the second case the handler stays silent.

The obvious alternative is to replace the `Pair` with a result type that carries a third field. That would change the return type of two suspend functions and the parameter type of the `handleCameraClick` lambda, so code that destructures the pair or declares its type would be at risk. An extra, optional handler leaves the pair alone and costs nothing to callers who do not care. The new handler is a plain `(List<String>) -> Unit`, which matches the lambda style that `handleCameraClick` already uses.

Where the handler runs matters. Calling it directly inside `onDenied` before the continuation is resumed would mean that an exception in the handler leaves the coroutine waiting for an answer that never arrives. Calling it there after the resume would make its order relative to the result depend on the dispatcher. I therefore let the continuation carry a small private object holding the pair and the flag, and `checkAlbumPermissionRequest` invokes the handler once the suspension is over. It then runs in the caller's own coroutine, always before the pair is returned, and it does not run at all if that coroutine is cancelled while it waits.

The suspend functions can take the handler as a second parameter with an empty default, so a call that passes only `context` keeps working. `handleCameraClick` cannot follow the same route. If the handler came last with a default, a trailing lambda written today would bind to it instead of to `resultCallback`. If it sat in the middle with a default, a positional call with two arguments would bind the result lambda to the wrong parameter. A three-argument overload avoids both problems, and the two-argument function delegates to it with an empty handler. That also keeps the two-argument signature in place for any Java code that calls it.

The grant path needs a decision too. `onGranted` has no such flag, even when `allGranted` is false, so I record false there and the handler is not called. A partial grant such as `(false, ["CAMERA"])` from `onGranted` is therefore never announced as a permanent denial. Whether the helper also calls `onDenied` for the remaining permissions in that situation still has to be checked, but the way the continuation is resumed once per callback is the same as before.

Exceptions from the handler fall under the rules that already exist. In `handleCameraClick` they land in the existing `catch`, so `resultCallback` receives `(false, [])`. In `handleCameraClickSuspend` the function returns `(false, [])`, while a `CancellationException` is still rethrown. I state this in the KDoc of the suspend version, since a caller would otherwise wonder why the permission list is empty. The comment about the main thread in `handleCameraClick` has to speak of both callbacks.

Tests should pin down four things: a denial with the flag set invokes the handler once, with the denied list, before the result arrives; a denial without the flag does not invoke it; neither a full nor a partial grant invokes it; and the pair is the same with and without a handler. A call in the old two-argument, trailing-lambda form is worth including, because its value lies in still compiling and reaching `resultCallback`.

@@ -20,29 +20,52 @@
     /**
      * Suspends until the permission helper answers: onDenied gives (false, denied permissions),
      * onGranted gives (allGranted, granted permissions). The resume cancellation handler does
-     * nothing.
+     * nothing. If a denial comes with doNotAskAgain set, onDoNotAskAgain is called with the
+     * denied permissions before this function returns.
      */
-    suspend fun checkAlbumPermissionRequest(context: Context): Pair<Boolean, List<String>> = suspendCancellableCoroutine { continuation ->
+    suspend fun checkAlbumPermissionRequest(
+        context: Context,
+        onDoNotAskAgain: (List<String>) -> Unit = {}
+    ): Pair<Boolean, List<String>> {
+        val answer = awaitAlbumAnswer(context)
+        if (answer.doNotAskAgain) {
+            onDoNotAskAgain(answer.result.second)
+        }
+        return answer.result
+    }
+
+    private class AlbumAnswer(val result: Pair<Boolean, List<String>>, val doNotAskAgain: Boolean)
+
+    private suspend fun awaitAlbumAnswer(context: Context): AlbumAnswer = suspendCancellableCoroutine { continuation ->
         PermissionHelper.requestAlbum(context, object : IAbstractPermissionRequestResult() {
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
-                continuation.resume(Pair(false, permissions)) { }
+                continuation.resume(AlbumAnswer(Pair(false, permissions), doNotAskAgain)) { }
             }
 
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 super.onGranted(permissions, allGranted)
-                continuation.resume(Pair(allGranted, permissions)) { }
+                continuation.resume(AlbumAnswer(Pair(allGranted, permissions), false)) { }
 
             }
         })
     }
 
     fun handleCameraClick(context: Context, resultCallback: (Pair<Boolean, List<String>>) -> Unit) {
-        // Each call creates a fresh scope that is tied to no lifecycle. The callback runs on the
+        handleCameraClick(context, {}, resultCallback)
+    }
+
+    /** Also calls onDoNotAskAgain, before resultCallback, if the denial is permanent. */
+    fun handleCameraClick(
+        context: Context,
+        onDoNotAskAgain: (List<String>) -> Unit,
+        resultCallback: (Pair<Boolean, List<String>>) -> Unit
+    ) {
+        // Each call creates a fresh scope that is tied to no lifecycle. Both callbacks run on the
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val permissionResult = checkAlbumPermissionRequest(context)
+                val permissionResult = checkAlbumPermissionRequest(context, onDoNotAskAgain)
                 resultCallback(permissionResult)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -53,11 +76,14 @@
 
     /**
      * Cancellation is rethrown; any other exception returns (false, empty list) instead of
-     * propagating.
+     * propagating, including one thrown by onDoNotAskAgain.
      */
-    suspend fun handleCameraClickSuspend(context: Context): Pair<Boolean, List<String>> {
+    suspend fun handleCameraClickSuspend(
+        context: Context,
+        onDoNotAskAgain: (List<String>) -> Unit = {}
+    ): Pair<Boolean, List<String>> {
         return try {
-            checkAlbumPermissionRequest(context)
+            checkAlbumPermissionRequest(context, onDoNotAskAgain)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
